When someone is typing a message to a contact or a conference and presses Cancel, everything they typed is thrown away. Reopening the send box for the same chat starts empty, so a half-written line has to be typed again from scratch. That is painful on a phone keypad, and the box can hold up to 255 characters. The unsent text should be kept for that chat and shown again the next time a send box for that chat opens, until the text is actually sent. Status boxes and the open-chat-by-ID box should behave as they do now.

Today the send box is built with an empty initial string, and show() only makes it current and possibly sends a typing notice. On Cancel the box pushes the current screen back and is dropped. Nothing reads getString() on that path, so the text goes with the box. Callers create a fresh ChatInputBox every time the user opens a send dialog, so no state can survive between two openings unless it lives outside the instance.

That decides where the memory goes. It has to be static and keyed by something that stays stable across instances. The obvious key is chatName: the three-argument constructor always sets it, and it already names the chat that lines sent through the handler are echoed into. The mode-only constructor never sets chatName, so status boxes (modes 1 and 2) and the chat-by-ID box (mode 3) have a null chat name. If the helpers do nothing for a null name, those modes keep exactly their current behaviour without any mode checks. I use java.util.Hashtable because it is in CLDC and is synchronized. That matters a little, since the broadcast path runs on a background thread, although the draft itself is only touched on the UI thread here.

I also considered persisting drafts through RmsStore, since the broadcast thread already writes there. But that is a stored format other code probably relies on, and a draft only needs to live as long as the MIDlet. An in-memory table is enough and touches no saved data.

The behaviour splits into three small operations. On Cancel in the non-status branch, the box saves its text as the draft for chatName. If the text is empty or whitespace only, it removes any existing draft instead. This mirrors the OK rule that blank input counts as nothing, and it gives the user a way to get rid of a draft: clear the field and cancel. When the box is shown, an empty box fills itself from the draft before setCurrent, so the text is already there when the screen appears. When OK sends in mode 0, the draft for that chat is cleared right after send(s). The box then closes as it does today.

Edge cases. restoreDraft only fills the box when the current string is empty, so a second show() on the same instance never overwrites what is already there. setString throws if the text is longer than the maximum size. A draft always comes from getString() on a box with the same 255 limit, but I still check draft.length() against getMaxSize() rather than trust that. Clearing after send happens even if send() ends up sending nothing, for example when handler is null and options is null or empty, or when the session has no connection. In those cases the box already closes and behaves as though the text were handled, so keeping a draft there would be inconsistent with what the user sees. Whitespace-only OK does nothing today and the box stays open; that path is untouched, so the draft is neither cleared nor saved then.

There is one interaction I accept on purpose. Chat screens probably pass the contact name as chatName both for a direct-connection box (handler set, options null) and for a normal box. Those two boxes therefore share a draft. Since they address the same person, that seems right rather than surprising. Conference boxes use the recipient text as chatName, so each distinct recipient set gets its own draft.

For example, suppose the user opens "Send to bob", types "see you at", and cancels. Under the present lines the next "Send to bob" box opens empty. Under the new lines it opens with "see you at" in the field. If they then finish the line and press OK, the text goes out as before and the draft for bob is removed, so the box after that opens empty. Or suppose the user cancels with "   " in the field. Nothing is stored, and any earlier draft for that chat is dropped.

The typing notice in show() is unchanged and still fires for a single recipient. It is now sent after the draft is restored, which makes no difference to the notice. The two constructors, the public handler field, the static getChatName accessor and the texts sent to the server all stay as they are, so existing callers compile and behave the same apart from the restored text.

A test should pin down five things. Cancelling a mode-0 box with text and showing a new box for the same chatName yields that text from getString(). A different chatName yields an empty box. Sending via OK clears the draft. Cancelling with blank text removes a draft. A status box (mode 1) never picks up or stores a draft. The existing wait for the current displayable to be a ChatInputBox keeps working, because show() still sets the box current.

I also extend the header comment so it describes the draft behaviour next to the OK and Cancel summary. I document the new static table where it is declared.

@@ -4,9 +4,13 @@
  * Sending goes to one of three places: the box's connection handler, a single recipient through
  * the session, or a broadcast to several recipients on a background thread. Sent text is echoed
  * into the sender's chat through Yamee.receiveMessage. After OK or Cancel, the box pushes a screen
- * back onto the ScreenManager so the canvas replaces it.
+ * back onto the ScreenManager so the canvas replaces it. Text left in a chat box on Cancel is kept
+ * as a draft for that chat and restored the next time a box for the same chat is shown, until it
+ * is sent.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +28,11 @@
     private String[] options;
     private String chatName;
     private int mode = 0;
+    /**
+     * Unsent text per chat name, kept while the MIDlet runs. Cancelling a chat box stores what was
+     * typed, the next box for the same chat starts with it, and sending clears it.
+     */
+    private static final Hashtable drafts = new Hashtable();
     /**
      * When set, sent text goes through this connection with sendDirect instead of to the options
      * recipients.
@@ -56,6 +65,7 @@
     }
 
     public final void show() {
+        restoreDraft();
         Yamee.getDisplay().setCurrent(this);
         // Writing to one contact tells that contact a message is being typed.
         if (handler == null && options != null && options.length == 1 && Yamee.session.connection != null) {
@@ -80,6 +90,7 @@
                     Yamee.receiveMessage(s.toLowerCase(), Yamee.session.connection != null ? Yamee.session.connection.login : "", "", false);
                 } else {
                     send(s);
+                    clearDraft();
                 }
                 // After the action, the current screen index is pushed again so the canvas takes
                 // the display back from the text box.
@@ -95,6 +106,8 @@
                 // returns to the current screen.
                 Yamee.getScreens().pushScreen(ScreenManager.STATUS);
             } else {
+                // Unsent chat text is kept so the next box for this chat starts with it.
+                saveDraft();
                 Yamee.getScreens().pushScreen(Yamee.getScreens().currentScreenIndex());
                 Yamee.getScreens().needsRepaint = true;
                 Yamee.getScreens().repaint();
@@ -214,4 +227,43 @@
     public static String getChatName(ChatInputBox c) {
         return c.chatName;
     }
+
+    /**
+     * Keeps the current text as the draft for chatName, or drops the draft when the text is blank.
+     * Boxes without a chat name (status and chat-by-ID modes) keep no draft.
+     */
+    private void saveDraft() {
+        if (chatName == null) {
+            return;
+        }
+        String s = getString();
+        if (s == null || s.trim().length() == 0) {
+            drafts.remove(chatName);
+            return;
+        }
+        drafts.put(chatName, s);
+    }
+
+    /**
+     * Fills an empty box with the stored draft for chatName, if there is one.
+     */
+    private void restoreDraft() {
+        if (chatName == null) {
+            return;
+        }
+        String current = getString();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String draft = (String) drafts.get(chatName);
+        if (draft != null && draft.length() <= getMaxSize()) {
+            setString(draft);
+        }
+    }
+
+    private void clearDraft() {
+        if (chatName != null) {
+            drafts.remove(chatName);
+        }
+    }
 }
